The helper that sums a function's results over an Iterable returns a wrong number without any sign when the total leaves the int range, or when a single result is too large for an int. Callers cannot tell such a total from a real one. Raise an ArithmeticException when the total does not fit in an int. Totals of int results that do fit, and the dropping of fractions, must stay as they are.

The loop calls intValue() on whatever Number the transformer returns and adds it to an int. The expression (sum & value) + (sum | value) is ordinary int addition, so it wraps, and the comment beside it says so. Information is lost in two spots: the addition can wrap, and intValue() can narrow a Long or saturate a large Double before the addition even happens. Either way the caller receives a plausible Integer that is simply not the sum.

Two results of Integer.MAX_VALUE and 1 show the first loss: today the answer is -2147483648, while with the new lines the total is 2147483648 and an ArithmeticException carrying that number is thrown. A single Long result of 4294967297 shows the second: intValue() keeps only the low 32 bits, so today the answer is 1, and afterwards it is rejected as well. Guarding only the addition would leave that second case as misleading as before, so I read each result with longValue() and accumulate in a long.

Math.addExact on an int accumulator looks like the shortest route, but it would break input that works now. For Integer.MAX_VALUE, 1, -1 the present code wraps on the second step and wraps back on the third, giving the correct 2147483647. An int check at every step would throw there. Checking the range once, after the loop, accepts that sequence and also makes the outcome independent of order for any int results. The long accumulator could itself overflow when the results are huge Longs, so addExact belongs on that addition; it throws the same exception type. Huge Longs that pass the long range midway and would later cancel out are therefore refused, which I accept over a silent wrap.

For results within the int range, longValue() on the standard number types agrees with intValue(): 2.9 still contributes 2, -2.9 contributes -2, and NaN contributes 0. Large doubles do change. The pair 3e9 and -3e9 saturates to the two int limits today and gives -1, where the new lines give 0, and a lone 3e9 throws instead of returning 2147483647. A BigInteger beyond the long range is still narrowed by its own longValue(); I leave that alone, since covering it would need arithmetic of arbitrary size for a method whose answer is an int. The file's opening comment speaks of summing int results, so it should state the new limit too.

Tests should pin down an empty iterable giving 0, totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE being returned, one step past either limit throwing, the MAX_VALUE, 1, -1 sequence still returning 2147483647, a Long of 4294967297 throwing, and 2.9 twice still giving 4. Callers that relied on wrapping, for instance for a hash, would now see an exception; that is probably rare, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Three static helpers: one keeps the ints of an array that a predicate accepts, one clamps the
- * unsigned value of a byte into a range given by two other bytes, and one sums the int results of
- * a function over an Iterable. Each public method packs its arguments into an Object array and
+ * unsigned value of a byte into a range given by two other bytes, and one sums the results of a
+ * function over an Iterable, without their fractions, and throws an ArithmeticException when the
+ * total does not fit in an int. Each public method packs its arguments into an Object array and
  * calls dispatch with a fixed selector. The case that runs is the remainder of that selector
  * modulo a value mixing a constant with SeedGenerator.nextInt4(). Other remainders give null.
  */
@@ -111,16 +112,21 @@
 					i++;
 				}
 				NullChecks.checkNotNull(transformer2, new String(codes, 0, i));
-				int sum = 0;
-				// The transformer may return any Number, and intValue() truncates it, so 2.9
-				// contributes 2.
+				long sum = 0L;
+				// The transformer may return any Number, and longValue() truncates it, so 2.9
+				// contributes 2. A Long too large for an int is added in full.
 				for (Object obj2 : iterable) {
-					int value = ((Number) transformer2.invoke(obj2)).intValue();
-					// (sum & value) + (sum | value) equals sum + value, so this is plain int
-					// addition that wraps on overflow. An empty iterable sums to 0.
-					sum = (sum & value) + (sum | value);
+					long value = ((Number) transformer2.invoke(obj2)).longValue();
+					// The running total may leave the int range and come back, as it does for
+					// Integer.MAX_VALUE, 1, -1. addExact throws an ArithmeticException when the
+					// total does not even fit in a long.
+					sum = Math.addExact(sum, value);
 				}
-				return Integer.valueOf(sum);
+				// Only the final total has to fit in an int. An empty iterable sums to 0.
+				if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+					throw new ArithmeticException("Sum " + sum + " does not fit in an int.");
+				}
+				return Integer.valueOf((int) sum);
 			}
 			default:
 				return null;
